The bind check chooses between saving the email and saving the phone by looking at the caller's request object again when the reply arrives. If the caller has changed the label on that object in the meantime, the stored contact no longer matches the question that was sent. A successful reply should always be saved according to the label its own call went out with, so that saved contact details stay reliable.

The task keeps a reference to the LabelHolder it is given and, besides handing it to ProfileInfo in createResponse, uses it at two separate moments. In execute it goes through TypeParams.toRequest to become the outgoing call. Later, once a successful reply is in, onResponseReady calls request.getLabel() again to decide between saveEmail and savePhone. Between those two moments lies a network round trip, and the holder still belongs to the caller. LabelHolder is probably a plain object with a setter, which should be checked, and nothing here stops a caller from reusing one for the next check.

Take a holder labelled "email". The call goes out as an email check, and before the reply lands the caller sets the label to "mobile" for a second one. Under the present lines the first comparison fails, the second matches, and savePhone receives whatever getPhone returns from a reply to an email question, while the email is never saved. With the label remembered from sending, the same sequence calls saveEmail with getEmail. If the holder is left alone, "email" and "mobile" give the same result both before and after, and any other label, or a null one, still saves neither.

The label has to be taken in execute, not in the constructor. A caller could build the task, adjust the holder and only then start it; the request would carry the adjusted label, and a value taken at construction would disagree with it. It also has to be taken before setListener is called, since that appears to start the work and the reply must never find the field unset. Copying the whole holder would be another route, but it means relying on how LabelHolder can be built, and the save decision needs only the one string. RequestDispatcher creates the task and executes it in a single expression, so nothing changes for it.

The reply is probably handled on a different thread from the one that sends the call, so I make the remembered label volatile instead of relying on how the base class hands work over. One side effect is that a null holder now fails in execute at the latest, where the label is read; until now it could at best have got as far as the getLabel call on a successful reply, so no working use is lost. Running execute twice on one task with different labels would leave only the later label, but a task is evidently meant for one call.

A test should send with "email", switch the holder to "mobile", deliver a successful reply and expect only the email to be stored, then do the mirror case. It should also pin that a change made between construction and execute is honoured, and that a failed reply still stores nothing. The comment on the request field says its label drives the save, which stops being true, so it needs rewording too.

@@ -22,9 +22,17 @@
 @ModuleTag(value = "yxbind/checkbind")
 public final class CheckBindTask extends BaseLoggedInApi {
     /**
-     * Its label decides which field of the reply onResponseReady writes to the store.
+     * Belongs to the caller, who may change it once the call is on its way, so onResponseReady
+     * goes by sentLabel and does not read the label from here.
      */
     private final LabelHolder request;
+
+    /**
+     * The label the call was sent with, null until execute runs. It decides which field of the
+     * reply onResponseReady writes to the store. Volatile because the reply may be handled on
+     * another thread than the one that sent the call.
+     */
+    private volatile String sentLabel;
 
     public CheckBindTask(MessageListener messageListener, LabelHolder request) {
         super(messageListener);
@@ -47,11 +55,12 @@
         if (message.isSuccess()) {
             ProfileInfo checkBindDesc = (ProfileInfo) message;
             // The constant is compared first, so a null label fails the check instead of throwing.
-            // Label "email" saves only the email, "mobile" saves only the phone, and any other
-            // label saves neither.
-            if ("email".equals(request.getLabel())) {
+            // The label is the one this call was sent with: "email" saves only the email, "mobile"
+            // saves only the phone, and any other label saves neither.
+            String label = sentLabel;
+            if ("email".equals(label)) {
                 ChatHistoryStore.getInstance().saveEmail(checkBindDesc.getEmail());
-            } else if ("mobile".equals(request.getLabel())) {
+            } else if ("mobile".equals(label)) {
                 ChatHistoryStore.getInstance().savePhone(checkBindDesc.getPhone());
             }
         }
@@ -66,7 +75,13 @@
     }
 
 
+    /**
+     * Sends the call and remembers its label, so that a later change to the request cannot
+     * redirect the reply to the wrong field of the store.
+     */
     public Task execute() {
+        // Taken before the call starts, so the reply can never arrive ahead of it.
+        sentLabel = request.getLabel();
         return setListener(TypeParams.toRequest(request));
     }
 }
